A sprite object without a "type" key cannot be read today. The reader looks up the literal string "null", finds no variant, and hands back null, even when the other keys clearly belong to exactly one kind of sprite. Hand-written or older project files that leave out the type therefore lose their sprites without any error.

When the type is absent, or explicitly null, reading should recognise the variant from the keys the object carries, but only when exactly one variant fits. An unknown type, or keys that fit no variant or several, should still give null. The caller's map must not be modified.

Today `fromValue` does one thing. It takes `value.get("type")`, passes it through `String.valueOf`, lowercases it and looks it up in `CONSTANTS`. If the key is missing, or present with a null value, the lookup key becomes "null" and nothing matches. The method then returns null, which the existing comment admits. The type is the only signal used, so an object whose other keys plainly describe, say, a frame sprite cannot be read at all.

The enum already holds what is needed to do better. Each `ONE_OF` constant computes `requiredFields` and `optionalFields` from its class through `PESDKFileOneOf.keys` when the enum loads. Today those arrays only go to `PESDKFileOneOf.read`. They are exactly the key lists needed to decide whether a map could be a given variant, so inference can use data the class already keeps and needs no new tables.

I am adding a method on the enum that says whether a map fits a constant. Every required key other than "type" must be present, and every key in the map other than "type" must appear in the required or optional list. The "type" key is left out on both sides because the map being tested has no usable type. `type` is probably also a required field of every variant, and counting it would make every candidate fail. The second rule, that the map has no keys foreign to the variant, matters for telling apart variants with similar required keys. Text and text design sprites probably share several of them, and only the extra keys separate them.

A static helper then walks `ONE_OF.values()` and returns the one constant that fits. It returns null when none fits or when a second one fits. I prefer refusing an ambiguous map to taking the first match, because a first-match rule would quietly depend on the order the constants are declared in and could build the wrong sprite class. An empty map will probably fit every variant whose only required key is the type, so it stays unreadable. That is the same result it gets now.

Inference only starts when the type is absent or null. If a type is present but names no constant, the method still returns null and does not fall back to the keys. An explicit but wrong type is more likely a format problem than an omission, and guessing past it would hide that. This keeps today's behaviour for every map that has a non-null type. "Frame" still lowercases to "frame" and matches `FRAME`. "textdesign" still matches `TEXT_DESIGN`. A type of "circle" still gives null.

There is a second part. `PESDKFileOneOf.read` receives the map and builds the variant class from it, and that class probably needs its type field set, which is the point of the comment above the enum. So once a constant has been inferred, I copy the map into a fresh `HashMap` and put `matched.value` under "type" before calling `read`. The copy keeps the caller's map unchanged. The enum comment guarantees each value string equals the variant's `Type` value, so `read` should see the same map it would get for a properly typed sprite. Whether `read` accepts the written type string the same way it accepts a parsed file still has to be checked, but that path is already exercised by typed input.

The key name "type" now appears in several places: the lookup, the copy, and both checks in the fit method. I am pulling it into a compile-time constant on the outer class so all of them use one spelling. Being a constant string, it is inlined into the enum code and does not depend on class initialisation order. Checking membership in the field arrays uses `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import. The class javadoc and the comments inside `fromValue` each claim reading depends on the type alone, or describe the "null" string, so all of them need rewording.

Take a map with "type" set to "Frame" plus the frame keys. Today and afterwards it resolves to `FRAME` through `CONSTANTS`, with the unchanged map passed to `read`. Now take a map with no "type" whose keys are all in `PESDKFileFrameSprite`'s lists, include its required ones, and contain a key that is in none of the other variants' lists. Today it yields the lookup key "null" and the result is null. Afterwards only `FRAME` fits, a copy with "type" set to "frame" goes to `read`, and the result is a `PESDKFileSprite` whose `oneOf()` is `FRAME`. A map with "type" explicitly null behaves like the missing case, whereas today it also falls through to "null".

Callers that build sprites through `createSprite` use the public constructor, which does not change. Writing still serialises only the held value through `getValue`. Existing tests that read a typed frame sprite and expect `ONE_OF.FRAME` keep passing, because the typed path is untouched. The null return for unmatched input stays, so callers that already check for null remain correct.

Tests should cover several cases. An untyped map fitting only one variant resolves to that variant and leaves the input map without a "type" key. An untyped map carrying a key unknown to every variant gives null. An untyped map missing a required key gives null. A map that fits two variants gives null rather than either one. A map with an unknown explicit type still gives null even when its keys fit a variant.

@@ -3,7 +3,7 @@
  * its class, and writes out only the held object. Reading goes through fromValue, which takes the
  * whole JSON object as a map, picks a constant and lets PESDKFileOneOf.read build that constant's
  * class from the map. Each constant gathers its class's required and optional key names once, when
- * the enum loads.
+ * the enum loads; those names also pick the constant when the map carries no type.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -11,15 +11,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Holds one sprite variant, tagged with its ONE_OF. Reading picks the variant from the "type" key.
+ * Holds one sprite variant, tagged with its ONE_OF. Reading picks the variant from the "type" key,
+ * or, when that key is missing or null, from the only variant whose key names fit the object.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PESDKFileSprite {
 
+    private final static String TYPE_KEY = "type";
     private final static Map<String, ONE_OF> CONSTANTS = new HashMap<String, ONE_OF>();
     private final Object value;
     private final ONE_OF oneOf;
@@ -37,18 +40,48 @@
 
     @JsonCreator
     public static PESDKFileSprite fromValue(HashMap<String, Object> value) {
-        // The type is lowercased before lookup, so "Frame" matches FRAME. A missing type becomes
-        // the string "null", which matches no constant.
-        ONE_OF matched = CONSTANTS.get(String.valueOf(value.get("type")).toLowerCase());
+        Object type = value.get(TYPE_KEY);
+        ONE_OF matched;
+        HashMap<String, Object> typed = value;
+        if (type != null) {
+            // The type is lowercased before lookup, so "Frame" matches FRAME. A type that names no
+            // constant is not guessed from the keys.
+            matched = CONSTANTS.get(String.valueOf(type).toLowerCase());
+        } else {
+            // Without a type, the variant is the only one whose key names fit the map. A copy gets
+            // that variant's type, so read sees the map it would see for a typed sprite and the
+            // caller's map stays as it was.
+            matched = inferFromKeys(value);
+            if (matched != null) {
+                typed = new HashMap<String, Object>(value);
+                typed.put(TYPE_KEY, matched.value);
+            }
+        }
         if (matched != null) {
-            Object variant = PESDKFileOneOf.read(value, matched.clazz, matched.requiredFields, matched.optionalFields);
+            Object variant = PESDKFileOneOf.read(typed, matched.clazz, matched.requiredFields, matched.optionalFields);
             if (variant != null) {
                 return new PESDKFileSprite(matched, variant);
             }
         }
-        // Returns null rather than throwing, both for an unmatched type and when read yields
-        // nothing, so a caller must check the result.
+        // Returns null rather than throwing, for an unmatched type, for keys that fit no variant
+        // or several, and when read yields nothing, so a caller must check the result.
         return null;
+    }
+
+    /**
+     * Picks the only variant whose key names fit the map, or null when none or several fit.
+     */
+    private static ONE_OF inferFromKeys(Map<String, Object> value) {
+        ONE_OF found = null;
+        for (ONE_OF c : ONE_OF.values()) {
+            if (c.fitsKeys(value)) {
+                if (found != null) {
+                    return null;
+                }
+                found = c;
+            }
+        }
+        return found;
     }
 
     @JsonValue
@@ -84,6 +117,26 @@
             this.optionalFields = PESDKFileOneOf.keys(clazz, false);
         }
 
+        /**
+         * Whether a map without a type could hold this variant: every required key other than the
+         * type is present and every key present, other than the type, is one this variant knows.
+         */
+        boolean fitsKeys(Map<String, Object> map) {
+            for (String field : requiredFields) {
+                if (!TYPE_KEY.equals(field) && !map.containsKey(field)) {
+                    return false;
+                }
+            }
+            for (String key : map.keySet()) {
+                if (!TYPE_KEY.equals(key)
+                        && !Arrays.asList(requiredFields).contains(key)
+                        && !Arrays.asList(optionalFields).contains(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         @JsonValue
         public String toString() {
